The countdown timer can only be started or cancelled. A caller that needs to hold the countdown for a moment, for example while the camera preview is interrupted or the user is adjusting the shot, has to cancel it and start a new one. That throws away the time already counted and restarts from the full duration. The timer should support pausing and later resuming from the time that was left. Ticks should continue as before, and onFinish should still fire exactly once. Pausing a timer that is not running, or resuming one that is not paused, should do nothing.

The timer works from an absolute deadline. start stores finishTime as elapsedRealtime plus millisInFuture and posts message 1. Each handled message computes millisLeft from that deadline, calls onTick or onFinish, and schedules the next message. cancel sets cancelled and removes pending messages. Once cancelled, the only way forward is start, and start always rebuilds the deadline from the full millisInFuture. Nothing keeps the time that was left, so a temporary stop always costs the progress already made.

The caller keeps one timer in a field. It cancels the timer and replaces it with a new anonymous subclass built from the configured seconds. For that caller, "pause" today means losing the countdown and later counting the whole duration again. A pause and resume pair on the class fixes this where the timing lives. Callers would otherwise each have to rebuild the arithmetic.

The deadline design decides how pausing must work. Simply dropping the queued message is not enough, because finishTime keeps counting in real time while the timer is idle. The pause method therefore records millisRemainingWhenPaused as finishTime minus now, clamped at zero, and removes message 1. The resume method sets a fresh finishTime of now plus that remainder and posts message 1 straight away, the same way start does. The existing handler logic then carries on unchanged: the catch-up loop, the shortened last tick and onFinish. I prefer this to adding an offset to finishTime or shifting elapsedRealtime, because the remainder is a single value that is easy to reason about.

Pause must know whether a countdown is actually live. Before start, finishTime is zero. After onFinish, the deadline is in the past. In both cases a naive pause would record zero, and resume would post a message that calls onFinish when no countdown is live. So I add a running flag. start sets it true just before posting, the handler clears it just before calling onFinish, and cancel clears it. pause returns early unless running is true and paused is false. I clear running before onFinish rather than after, so that an onFinish which calls start again still leaves the timer running. The zero-duration path in start never sets running, which is correct, because nothing is posted there.

The handler's guard becomes "cancelled or paused". That matters when pause is called from inside onTick. The methods are synchronized, but the lock is reentrant on the handler thread, so the call goes through. pause sets the flag and removes messages while none are queued, and then the handler goes on to call sendMessageDelayed. That stray message must do nothing when it arrives, and the widened guard ensures it does. The same message would still be in the queue if resume came before it fired, and then two chains of ticks would run. For that reason resume removes message 1 before posting its own. cancel already behaves this way when called from onTick, so this follows the existing pattern.

cancel also clears paused. Without that, resume after cancel would restart a timer the caller had ended. start clears paused too, so a fresh start never inherits a stale pause. start still resets cancelled as it does today. resume does not clear cancelled, because cancel has already cleared paused and resume is then a no-op. resume returns the timer, mirroring start, so it can be chained.

Here is an example with a 3000 ms timer and a 1000 ms interval, paused when 1400 ms remain. Under the present code, the only option is cancel and then start, and the next ticks report 3000, about 2000, about 1000 before onFinish. With pause and resume, the remainder stored is 1400. Ten seconds later resume sets the deadline 1400 ms ahead and ticks at once with 1400. Because that is not below the interval, the next message is about 1000 ms later and reports roughly 400, which falls in the last-tick branch. A delay of about 400 then leads to onFinish. A second example: pausing exactly at or after the deadline, before the handler has run, stores 0. Resume then posts a message whose millisLeft is at most zero, so onFinish runs once and running goes false.

The class header comment describes start and cancel, so it needs a sentence about pause and resume to stay accurate. The new fields follow the file's existing public-field style and sit next to finishTime with short doc comments. The caller's use of the constructor, cancel and the field type still compiles and behaves as before.

A test should fix several behaviours with a controllable clock. Pause followed by resume should continue from the stored remainder, not from millisInFuture. A second pause, a pause before start and a pause after onFinish should all change nothing. Resume without a pause, and resume after cancel, should post nothing. Pausing from within onTick and then resuming should produce a single chain of ticks, and onFinish should be called exactly once over the whole run.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration, calling onTick about once per interval and onFinish when time runs
  * out, on the thread of the Handler created with the timer. start sets a deadline and posts
  * message 1, and each handled message schedules the next. cancel sets a flag and removes pending
- * messages under the same lock.
+ * messages under the same lock. pause keeps the time still left and removes pending messages;
+ * resume sets a fresh deadline from that time and posts message 1 again.
  */
 package app.camera.io;
 
@@ -18,6 +19,15 @@
      * An absolute elapsedRealtime deadline, so late handler runs do not add up to drift.
      */
     public long finishTime;
+    /**
+     * True from start until onFinish or cancel, so pause only acts on a live countdown.
+     */
+    public boolean running = false;
+    public boolean paused = false;
+    /**
+     * Time left on the deadline when pause was called; resume counts down from here.
+     */
+    public long millisRemainingWhenPaused;
 
     public CountdownTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -29,11 +39,42 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops ticking without losing the time left. Does nothing unless the countdown is running
+     * and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisRemainingWhenPaused = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, ticking at once as start does.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisRemainingWhenPaused;
+        // a message posted by a tick that paused from inside onTick may still be queued
+        tickHandler.removeMessages(1);
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        return this;
     }
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread and posts
         // nothing.
         if (millisInFuture <= 0) {
@@ -41,6 +82,7 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         return this;
     }
@@ -52,13 +94,15 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // a message left over from a tick that paused from inside onTick does nothing
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // last tick, then delay until done
